Users have no way to clear their last search and return to the starting state. The default departure, arrival and date exist only inside the load logic, so any screen offering a "reset search" action would have to copy the two station names and the date rule itself. Restoring the defaults should be a single call, so those values are kept in one place.

Today loadSearch reads the three stored strings. When one is empty it substitutes a fallback: the literal "北京" for departure, "上海" for arrival, and today's date from DateUtils.formatCompactDate(new Date()) for the date. It then writes everything back with saveSearch(true). These literals are the only definition of the default search, and they sit inside a method whose job is loading. Callers can only change the fields one at a time. The date picker sets searchTime and the station picker sets searchDep or searchArr, then each calls saveSearch(false). To offer "reset to default", a caller would have to repeat the two station names and the date rule, and the copy would drift from the one in loadSearch.

The fix has two parts. First, I move the two station names into private constants next to the preference keys. Second, I add a public method that sets all three fields to their defaults and persists them. loadSearch uses the same constants, so the load fallback and an explicit reset cannot disagree. The new method takes a sync flag and passes it to saveSearch. This matches the existing saveSearch(boolean) and saveAppUse(boolean) pattern, so a UI button can use the non-blocking apply path just as the pickers do.

I considered removing the three keys through the editor and then calling loadSearch, so the fallbacks would fill them in. I rejected it for three reasons. It would write twice. It would force a synchronous commit, because loadSearch always saves with true. And it would re-run the past-date check, which is pointless since today is never earlier than today. Assigning the fields directly is simpler and leaves them consistent with storage right away. The constants stay private because nothing outside this class needs the literal names, and changing the names should happen here only.

There are edge cases. The reset date is computed the same way as in loadSearch, so it is all digits and passes the Integer.parseInt comparison on the next load without being moved. Station names go through the same constants, so DataStore.findStation receives exactly what it receives on a first launch. appUseCount is untouched, because a reset concerns the search and not launch counting. Existing callers are unaffected, since no public name or signature changes.

For example, suppose the stored departure is "广州", arrival "深圳" and date "20181020". Today, loadSearch keeps both stations and moves the date to today if "20181020" is in the past, and no call can bring back "北京" and "上海". After this change, calling the reset with false sets searchDep to "北京", searchArr to "上海" and searchTime to today's compact date, and queues the write. The next loadSearch reads those same three values. A test should check three things. After the reset, the fields and the stored strings equal the defaults. A fresh loadSearch then returns them unchanged. And a first launch with empty preferences still yields "北京" and "上海".

@@ -21,6 +21,10 @@
     private static final String KEY_SEARCH_DEP = "KEY_SEARCH_DEP_201810";
     private static final String KEY_SEARCH_ARR = "KEY_SEARCH_ARR_201810";
     private static final String KEY_SEARCH_TIME = "KEY_SEARCH_TIME_201810";
+
+    // Default stations used when nothing is stored and when the search is reset.
+    private static final String DEFAULT_SEARCH_DEP = "北京";
+    private static final String DEFAULT_SEARCH_ARR = "上海";
 
     public static int appUseCount;
 
@@ -76,8 +80,8 @@
         searchTime = prefs.getString(KEY_SEARCH_TIME, "");
 
         // Missing or empty values fall back to fixed station names and today's date.
-        if (StringUtils.isEmpty(searchDep)) searchDep = "北京";
-        if (StringUtils.isEmpty(searchArr)) searchArr = "上海";
+        if (StringUtils.isEmpty(searchDep)) searchDep = DEFAULT_SEARCH_DEP;
+        if (StringUtils.isEmpty(searchArr)) searchArr = DEFAULT_SEARCH_ARR;
         // Both the stored date and today's date are compared with Integer.parseInt next, so
         // formatCompactDate output and any stored value must be digits only or
         // NumberFormatException is thrown.
@@ -100,4 +104,16 @@
         editor.putString(KEY_SEARCH_TIME, searchTime);
         applyEditor(editor, sync);
     }
+
+    /**
+     * Puts the search back to the defaults loadSearch falls back to: the fixed departure and
+     * arrival stations and today's date. The stored values are overwritten to match, written
+     * synchronously or in the background as chosen by sync.
+     */
+    public static void resetSearch(boolean sync) {
+        searchDep = DEFAULT_SEARCH_DEP;
+        searchArr = DEFAULT_SEARCH_ARR;
+        searchTime = DateUtils.formatCompactDate(new Date());
+        saveSearch(sync);
+    }
 }
